The voice clip manager is Kotlin, but its download and playback code still reads like Java. It uses explicit getter and setter calls, spelled-out null-or-empty checks, a hand-written loop over map entries, and callback properties that are declared mutable or nullable for no reason. The step that looks up the current Activity and starts the player is also written out twice. All of this hides the rules about which clip may play. Please bring this code into ordinary Kotlin style. Playback, caching, listener notifications, log texts and the public functions must behave exactly as they do now.

The logic here is small: a clip plays from a cached path if there is one, otherwise it is downloaded and played only if its URL is still current. The code around that logic is Java written with Kotlin keywords. I want the rules to stand out, so I replace the Java idioms and leave each decision as it is.

The download callback shows the problem best. It is a `var` with its interface type written twice, once for the property and once for the object, and that pushes the whole body one level deeper than it needs to be. Declaring it as a `val` initialised directly with the object expression states that it is fixed, and it removes one level of indentation. The same applies to `playListener`, which is a `var` of type `IAudioPlayListener?` although its initialiser is an object. A nullable, reassignable listener makes a reader look for the place where it becomes null, and its declaration gives no reason for one.

Inside `onSuccess`, the code calls `getContent()`, `getMediaUrl()` and `getLocalPath()`, while `startPlay2` already writes `content.mediaUrl = Uri.parse(url)`. So the file mixes two ways of reaching the same Java properties. I settle on property syntax for the message and its content. I leave `ActivityManager.getInstance().getCurrentActivity()` as a call, because property syntax there depends on whether that class is written in Java, which still has to be checked, and the gain would be tiny.

The two success log lines concatenate `getMediaUrl()` and `getLocalPath()` again, although `url` and `localPath` already hold the `toString()` results of those values. Using the locals in string templates gives the same text, because concatenating an object with a string also uses its `toString()`. For a remote URL `clip-a`, the line reads `downloadSuccess, remote:clip-a` before and after.

The Activity lookup is the one piece of real duplication. Both `onSuccess` and the cached branch of `startPlay2` fetch the current Activity, test it for null and call `startPlay` with `playListener`. I move that into one private function, `playLocalFile`, which takes the local `Uri` and returns early when there is no Activity. The comment that explains the silent case moves there too, since it is true of both callers and today stands beside only one of them.

I considered reporting a play-end from that function when no Activity exists, because a listener might otherwise wait for an event that does not come. That would be a change in behaviour, and the existing comment describes the silence as known. A style cleanup is the wrong place to alter it, so the function does nothing in that case, just as both branches do now.

A side benefit of the function is that `downloadCallback` no longer refers to `playListener`, which is declared further down in the class. The callback only calls a member function, so the order of the two property initialisers no longer matters to someone reading the callback.

In `findUrlByLocalUri`, the loop over a separately typed entry set becomes `firstOrNull` on the map's entries, followed by `?.key`. Both forms walk the same entries in the same order and stop at the first match. Take a map holding `clip-a` with the path `/voice/a`. A `Uri` whose string is `/voice/a` gives `clip-a` under either form, and one whose string is `/voice/b` gives null. The string form of the `Uri` is computed once, before the search, instead of once per entry.

A reverse map from path to URL would avoid the scan, but it would be a second structure to keep in step with `urlLocalCacheMap` on every successful download. The scan is only awkward in how it is spelled, so I keep the single map.

The null-or-empty tests in `isCurrentUrl`, `notifyPlayEnd` and `startPlay2` all become `isNullOrEmpty()`. The case to protect is `isCurrentUrl(null)` while `currentUrl` is also null. The present code returns false before it reaches the comparison. The new expression, `!url.isNullOrEmpty() && url == currentUrl`, is false at its first operand, so the result is the same. Shortening it to the bare comparison would return true here, which is why the first operand has to stay. With `currentUrl` equal to `clip-a`, the argument `clip-a` gives true and the empty string gives false in both versions.

In `notifyPlayEnd`, the early return must also let the compiler treat `url` as non-null afterwards, because `onPlayEnd` takes a non-null `String`. The contract on `isNullOrEmpty` provides that from Kotlin 1.3 onwards, and the project is probably well past that version. I keep the plain `for` loop over the listeners, since it is already clear. I also keep `LinkedList` and only drop the repeated type from its declaration: another list class could behave differently if a listener removes itself during a notification.

The message built in `startPlay2` uses three setter calls after construction, and the URL is parsed twice. I group the settings with `apply` and parse the URL once into `remoteUri`. That value is passed to `HQVoiceMessage.obtain` and assigned to `mediaUrl`. A `Uri` is immutable, so sharing one instance is safe. The media content also gets a new name, `voiceContent`, because inside `apply` on the message the name `content` has to mean the message's own property, and a local variable of that name would shadow it. The comment about `mediaUrl` having to match `currentUrl` stays beside the assignment, because both download callbacks rely on that equality.

Callers should notice nothing. The list view that uses this manager registers and removes a listener, asks `isCurrentUrl`, and calls `startPlay2` and `stopPlay2`. The only one of these bodies whose result is computed by a new expression is `isCurrentUrl`, and it gives the same answer for every input. The new function is private, so the public surface does not grow.

A test should pin the points where a rewrite like this could slip. `isCurrentUrl` must return false for null and for the empty string before anything has been started. A download that succeeds for `clip-a` after `clip-b` has become current must store the path of `clip-a` without starting the player, while an error for `clip-a` at that moment must leave `clip-b` current and notify nobody. A cached clip must go to the player with the parsed local path, and with no current Activity neither route may start the player. The Rong classes and the Activity holder are reached through static accessors, so such tests probably need static mocking, and I would not restructure the class just for that.

@@ -25,7 +25,7 @@
 import java.util.LinkedList
 
 class AudioHomeManager {
-    private val listeners: LinkedList<AudioHomePlayListener> = LinkedList<AudioHomePlayListener>()
+    private val listeners = LinkedList<AudioHomePlayListener>()
 
     //url ->local路径映射
     private val urlLocalCacheMap = HashMap<String, String>()
@@ -36,61 +36,51 @@
      * onSuccess stores the url-to-path entry even when the URL is no longer current, so replaying
      * that clip later skips the download.
      */
-    private var downloadCallback: IRongCallback.IDownloadMediaMessageCallback =
-        object : IRongCallback.IDownloadMediaMessageCallback {
-            override fun onSuccess(message: Message) {
-                LogUtils.debug(logTag, "downloadSuccess, currentPlayUrl:$currentUrl")
-                val mediaMessage: MediaMessageContent = message.getContent() as MediaMessageContent
-                val url = mediaMessage.getMediaUrl().toString()
-                val localPath = mediaMessage.getLocalPath().toString()
-                urlLocalCacheMap[url] = localPath
-                LogUtils.debug(logTag, "downloadSuccess, remote:" + mediaMessage.getMediaUrl())
-                LogUtils.debug(logTag, "downloadSuccess, local:" + mediaMessage.getLocalPath())
-                //下载成功，但是当前已经不播放这个url,则不能播放
-                if (url != currentUrl) {
-                    return
-                }
-                // Playback needs a current Activity; without one the file stays cached but nothing
-                // plays and no play-end is reported.
-                val activity: Activity? = ActivityManager.getInstance().getCurrentActivity()
-                if (activity != null) {
-                    AudioPlayManager.getInstance()
-                        .startPlay(activity, mediaMessage.getLocalPath(), playListener)
-                }
-            }
-
-            override fun onProgress(message: Message, progress: Int) {
-            }
-
-            override fun onCanceled(message: Message) {
-                // Cancellation only shows a toast and leaves currentUrl unchanged.
-                PromptUtils.showToast("语音文件下载已取消")
-            }
-
-            override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
-                LogUtils.debug(logTag, "downloadError:$errorCode, currentPlayUrl:$currentUrl")
-                val url = (message.getContent() as MediaMessageContent).getMediaUrl().toString()
-                // Failures for a URL that is no longer current are ignored, so a stale download
-                // cannot end the clip that replaced it.
-                if (url != currentUrl) {
-                    return
-                }
-                currentUrl = null
-                notifyPlayEnd(url)
-            }
-        }
+    private val downloadCallback = object : IRongCallback.IDownloadMediaMessageCallback {
+        override fun onSuccess(message: Message) {
+            LogUtils.debug(logTag, "downloadSuccess, currentPlayUrl:$currentUrl")
+            val mediaMessage = message.content as MediaMessageContent
+            val url = mediaMessage.mediaUrl.toString()
+            val localPath = mediaMessage.localPath.toString()
+            urlLocalCacheMap[url] = localPath
+            LogUtils.debug(logTag, "downloadSuccess, remote:$url")
+            LogUtils.debug(logTag, "downloadSuccess, local:$localPath")
+            //下载成功，但是当前已经不播放这个url,则不能播放
+            if (url != currentUrl) {
+                return
+            }
+            playLocalFile(mediaMessage.localPath)
+        }
+
+        override fun onProgress(message: Message, progress: Int) {
+        }
+
+        override fun onCanceled(message: Message) {
+            // Cancellation only shows a toast and leaves currentUrl unchanged.
+            PromptUtils.showToast("语音文件下载已取消")
+        }
+
+        override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
+            LogUtils.debug(logTag, "downloadError:$errorCode, currentPlayUrl:$currentUrl")
+            val url = (message.content as MediaMessageContent).mediaUrl.toString()
+            // Failures for a URL that is no longer current are ignored, so a stale download
+            // cannot end the clip that replaced it.
+            if (url != currentUrl) {
+                return
+            }
+            currentUrl = null
+            notifyPlayEnd(url)
+        }
+    }
 
     /** 是否为当前正在播放的链接  */
     fun isCurrentUrl(url: String?): Boolean {
         // Null or empty input never matches, even while currentUrl is null.
-        if (url == null || url.isEmpty()) {
-            return false
-        }
-        return (url == currentUrl)
+        return !url.isNullOrEmpty() && url == currentUrl
     }
 
     /** 播放监听  */
-    private var playListener: IAudioPlayListener? = object : IAudioPlayListener {
+    private val playListener = object : IAudioPlayListener {
         override fun onStart(uri: Uri) {}
         // The player reports the local file URI, so it is mapped back to the remote URL that
         // listeners were given by startPlay2.
@@ -113,20 +103,15 @@
     private fun findUrlByLocalUri(uri: Uri): String? {
         // Linear scan comparing each cached path with the URI string; with no match it returns
         // null and notifyPlayEnd then does nothing.
-        val entrySet: Set<Map.Entry<String, String>> = urlLocalCacheMap.entries
-        for (entry in entrySet) {
-            if (entry.value.equals(uri.toString())) {
-                return entry.key
-            }
-        }
-        return null
+        val localUrl = uri.toString()
+        return urlLocalCacheMap.entries.firstOrNull { it.value == localUrl }?.key
     }
 
     private fun notifyPlayEnd(url: String?) {
         LogUtils.debug(logTag, "notifyPlayEnd:$url")
         // Null or empty URLs are dropped here, which lets callers pass currentUrl without checking
         // it.
-        if (url == null || url.isEmpty()) {
+        if (url.isNullOrEmpty()) {
             return
         }
         for (listener in listeners) {
@@ -147,25 +132,33 @@
         LogUtils.debug(logTag, "startPlay:$url")
         currentUrl = url
         val localUrl = urlLocalCacheMap[url]
-        if (localUrl == null || localUrl.isEmpty()) {
+        if (localUrl.isNullOrEmpty()) {
             // No cached path: the URL is wrapped in a private message with a fixed target id so
             // the RongIM download API can fetch it, and the result arrives in downloadCallback.
-            val content: MediaMessageContent =
-                HQVoiceMessage.obtain(Uri.parse(url), time)
-            // The download callbacks read the URL back from mediaUrl and compare it with
-            // currentUrl, so it must equal the string stored in currentUrl.
-            content.mediaUrl = Uri.parse(url)
-            val message: Message = Message()
-            message.setConversationType(Conversation.ConversationType.PRIVATE)
-            message.setTargetId("download")
-            message.setContent(content)
+            val remoteUri = Uri.parse(url)
+            val voiceContent = HQVoiceMessage.obtain(remoteUri, time).apply {
+                // The download callbacks read the URL back from mediaUrl and compare it with
+                // currentUrl, so it must equal the string stored in currentUrl.
+                mediaUrl = remoteUri
+            }
+            val message = Message().apply {
+                conversationType = Conversation.ConversationType.PRIVATE
+                targetId = "download"
+                content = voiceContent
+            }
             RongIMClient.getInstance().downloadMediaMessage(message, downloadCallback)
         } else {
-            val activity: Activity? = ActivityManager.getInstance().getCurrentActivity()
-            if (activity != null) {
-                AudioPlayManager.getInstance().startPlay(activity, Uri.parse(localUrl), playListener)
-            }
-        }
+            playLocalFile(Uri.parse(localUrl))
+        }
+    }
+
+    /**
+     * Playback needs a current Activity; without one the file stays cached but nothing plays and
+     * no play-end is reported.
+     */
+    private fun playLocalFile(localUri: Uri) {
+        val activity: Activity = ActivityManager.getInstance().getCurrentActivity() ?: return
+        AudioPlayManager.getInstance().startPlay(activity, localUri, playListener)
     }
 
     /**
